On any tutorial page, Back shows the exit dialog. So a user who swipes ahead and wants to look at the previous image again gets offered to quit the app. Back should step back one page, and ask about exiting only on the first page.

Right now `onBackPressed` ignores the pager. Wherever the user is among the three images, it builds an `AlertDialog` whose positive button calls `finishAffinity()`. Back is the natural way to retrace steps in a paged tutorial, but here it can only quit the app. That is a surprising trap in the middle of the tutorial.

The fix is to look at the pager before building the dialog. If the current item is past the first page, Back moves the pager one page back with a smooth scroll and returns without showing anything. Only on page 0 does the existing dialog appear, unchanged.

I read the position from `mPager.getCurrentItem()` rather than the static `currentPage`. That field is static and is written only from `onPageSelected`, so it can hold a value left by an earlier activity instance. It also has not been updated before the first selection event. The pager itself is the accurate source.

Going back with `setCurrentItem(position - 1, true)` probably fires the same `onPageSelected` path through the indicator, just as swiping does. That path only ever makes the close layout visible. So once the last page has revealed it, stepping back keeps it shown, matching what swiping back does today. Nothing else needs to change.

The header comment states that Back asks whether to close the activity, so it has to describe the new page-by-page behaviour.

Examples: on page index 2, Back today opens the exit dialog; afterwards it scrolls to index 1 with no dialog. On index 1 it goes to 0. On index 0 both old and new behaviour show the dialog with the same message, buttons and title.

A test should cover three things. From the last page, two presses of Back land on page 0 with no dialog. A third press shows the dialog. Choosing the positive button still finishes the affinity.

@@ -3,7 +3,8 @@
  * close control once the last image is selected. onCreate inflates the layout, binds the views
  * through ButterKnife, and then builds the pager, because initPager uses the bound fields. Tapping
  * the close image turns the tutorial preference off and moves to the start screen. Pressing Back
- * instead asks whether to close this activity and those below it in the task.
+ * on a later page returns to the previous page; only on the first page does it instead ask
+ * whether to close this activity and those below it in the task.
  */
 package com.melvirio.mcare.view.tutorials;
 
@@ -97,6 +98,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the tutorial pages; the exit dialog only appears on the
+        // first page. The pager is asked directly because currentPage is static and may be stale.
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1, true);
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.app_finish_msg_01));
         alertDialogBuilder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
